The "launched from notification" flag is unreliable. Once the game has handled an hourly-bonus launch and cleared the flag, it comes back on every time the player returns to the app. This happens because the activity keeps the same launching intent and checks it again on each resume.

The opposite case also fails. If the activity is already running and the player taps the hourly-bonus notification, that notification is not seen. Only the original launch intent is ever looked at.

Each tap on the hourly notification should be reported exactly once, whether it starts the activity or reaches one that already exists.

The launch-from-notification state is a static boolean, `isLaunchFromNotification`. It is set in two places that use the same test. onCreate and onResume each check whether `getIntent().getExtras()` is non-null and whether `getInt("id")` equals `NOTIFY_HOURLYBONUS_ID`. If so, they print a line and set the flag to true. Only the public setter clears it, and the game calls that setter once it has acted on the launch.

The weakness is that the activity's intent does not change over its life, and the check never consumes what it finds. Take a launch from an hourly notification with id 192837. onCreate sets the flag, and the onResume that follows sets it again, so the log line appears twice. The game then calls `setIsLaunchFromNotification(false)`. Later the player switches away and back. onResume runs, `getInt("id")` still returns 192837, and the flag is true once more. To the game this looks like a second notification tap that never happened. The comment above the onResume check even describes this re-run as its purpose.

The second gap is the opposite direction. The class does not override onNewIntent. A notification that reaches an activity that already exists is therefore never looked at. `getIntent()` keeps returning the original launch intent, which usually has no "id" extra. The flag stays false even though the player did arrive from the notification. Whether the receiver's intent reaches onNewIntent depends on its launch mode and flags, which are probably set in NotificationReciever. Either way, this activity should handle that path.

I want one rule, applied wherever an intent shows up: if it carries the hourly ID, set the flag and remove the "id" extra from that intent so it cannot be counted again. A small private static helper takes the intent and a source label for the existing log line, and does exactly that. onCreate passes `getIntent()` with "onCreate", and onResume passes it with "onResume". A new onNewIntent override first calls `setIntent(intent)`, so the activity's stored intent is the new one, then passes it to the helper with "onNewIntent". The log line keeps its wording because the label is appended to the same prefix.

I considered dropping the onResume check, since onCreate and onNewIntent between them cover every fresh delivery. I keep it anyway because it is cheap. It also catches any intent set by other means, for example a test harness that supplies the intent before resuming. Removing the extra makes it harmless: after onCreate or onNewIntent has counted the ID, `getInt("id")` returns 0 in onResume and nothing is reported twice. I also considered a separate "already handled" boolean. That would need its own reset whenever a new intent arrives. Removing the extra ties the consumed state to the intent itself, which is exactly the thing that is replaced when a new one comes in.

I declare onNewIntent public rather than protected. The base CYWActivity may override it with wider visibility, and a public override compiles either way, as the existing public onActivityResult already does. The helper keeps the null checks on the extras and adds one on the intent, so an activity started without extras behaves as today. Only the hourly ID counts, exactly as before. A daily-bonus intent with id 192838 still matches nothing, and the comment that explains the `getInt` default of 0 moves into the helper unchanged in meaning. The "message" extra is left on the intent.

With the new lines, a launch with id 192837 prints "App started from notification - onCreate" once and sets the flag. The following onResume finds `getInt("id")` returning 0 and stays quiet. After the game clears the flag, a return to the foreground leaves it false. For an activity that is already running, a tap whose intent is delivered to onNewIntent makes `setIntent` store that intent. The helper then prints "App started from notification - onNewIntent" and sets the flag, and the onResume right after finds the extra gone.

One edge case remains. If the system recreates the activity from its record, it probably receives the original intent again, extras included, so a recreation could re-report once. The class's onConfigurationChanged only calls super, so that override alone does not keep rotation from triggering this. I leave that case alone rather than guessing at saved-state rules. The javadoc on `isLaunchFromNotification` currently says only onCreate or onResume set it. I rewrite it to name all three entry points and to say the ID is consumed when counted.

Nothing a caller depends on changes. `getIsLaunchFromNotification` and `setIsLaunchFromNotification` keep their signatures. A test that creates the activity with the hourly extra still sees false before the launch and true after. Clearing the flag with the setter now stays cleared across resumes.

A test should pin down three things. The first is that the flag is true after create and resume with the hourly extra. The second is that after `setIsLaunchFromNotification(false)`, a pause and resume leave it false. The third is that delivering a new intent with the hourly ID through onNewIntent to a running activity sets it to true again.

@@ -87,8 +87,9 @@
 	 */
 	private static final int NOTIFY_DAILYBONUS_ID = 192838; 
 	/**
-	 * Set to true by onCreate or onResume when the launching intent carries the hourly ID; only
-	 * the public setter clears it.
+	 * Set to true when an intent seen by onCreate, onNewIntent or onResume carries the hourly ID;
+	 * the ID is removed from that intent once counted, so each notification tap is reported only
+	 * once. Only the public setter clears it.
 	 */
 	private static boolean isLaunchFromNotification = false;
 	/**
@@ -154,15 +155,7 @@
 		MiscManager.Init();
 		
 
-		// Only the hourly bonus ID marks a notification launch; getInt returns 0 when "id" is
-		// absent, which matches neither notification ID.
-		if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getInt("id") == NOTIFY_HOURLYBONUS_ID)
-		{
-
-			System.out.println("App started from notification - onCreate");	
-
-			isLaunchFromNotification = true;
-		}
+		CheckLaunchFromNotification(getIntent(), "onCreate");
 
 		W3IManager.onCreate();
 
@@ -608,18 +601,26 @@
 		    }, myGameFeatures);
 	    }
 		  
-		// The same check as onCreate, because onResume also runs whenever the activity returns to
-		// the foreground with its launching intent.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getInt("id") == NOTIFY_HOURLYBONUS_ID)
-		{
-			System.out.println("App started from notification - onResume");			
-			isLaunchFromNotification = true;
-		}
+		// Catches an intent that reaches the activity without passing through onCreate or
+		// onNewIntent; an ID already counted there has been removed, so nothing is reported twice.
+		CheckLaunchFromNotification(getIntent(), "onResume");
 		//Publish Facebook App Installs
 		Settings.publishInstallAsync(this_class, "YOUR_FACEBOOK_APP_ID");
 		
 		if(CYWUtil.GetInstance().IsAmazonApp() == false)
 			W3IManager.onResume();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A notification tapped while the activity already exists arrives here instead of in
+		// onCreate; storing it lets onResume and later getIntent calls see the new extras.
+		setIntent(intent);
+
+		CheckLaunchFromNotification(intent, "onNewIntent");
 	}
 
 	@Override
@@ -667,6 +668,23 @@
 		this_class.finish();
 	}
 	
+	private static void CheckLaunchFromNotification(Intent intent, String source)
+	{
+		// Only the hourly bonus ID marks a notification launch; getInt returns 0 when "id" is
+		// absent, which matches neither notification ID.
+		if (intent != null && intent.getExtras() != null && intent.getExtras().getInt("id") == NOTIFY_HOURLYBONUS_ID)
+		{
+			System.out.println("App started from notification - " + source);
+
+			isLaunchFromNotification = true;
+
+			// The activity keeps this intent for as long as it lives, so the ID is removed once
+			// counted; otherwise every later resume would report a new notification launch even
+			// after the game has cleared the flag.
+			intent.removeExtra("id");
+		}
+	}
+
 	public static boolean getIsLaunchFromNotification()
 	{
 		return isLaunchFromNotification;
